The item bean keeps price, file size, bitrate and duration as raw Strings, so every screen that shows or sorts them has to parse the text itself. Each one then has to remember that the value may be null, blank, padded with spaces, negative or plain text, and a missed case crashes with a parse exception. The bean should offer a safe numeric reading of each of these four values. Missing or unusable text should come back as a clear "unknown" marker instead of an exception, and the raw String accessors should keep working exactly as they do now.

Today the class is a plain holder. Every scalar is a String, and the doc comment on `price` says outright that a value such as "320" must be parsed before any arithmetic and that parsing fails on null or non-numeric text. The class leaves that to callers. A caller doing `Long.parseLong(getBitrate())` gets a NumberFormatException for null, for "", for " 320 " with surrounding spaces and for "320kbps". A caller doing `Double.parseDouble(getPrice())` on a null price gets a NullPointerException, which is a different failure again. Because the bean is filled from a search response, any of these shapes can turn up whenever the server leaves a field empty.

I want the bean to do this parsing once. Each of the four numeric fields gets a lenient accessor that returns a number, with a fixed sentinel meaning "unknown". The raw getters stay exactly as they are, because the lists of these objects are carried around as-is and other code probably reads the Strings directly. The new methods are additive: `getBitrateValue`, `getDurationValue` and `getFileSizeValue` return a long, and `getPriceValue` returns a double, since a price can carry a fractional part.

For the sentinel I use -1 rather than 0. A price of 0 or a duration of 0 is a meaningful value, and collapsing "missing" into it would hide bad data. None of these quantities can legitimately be negative, so a negative number in the text is treated as invalid and also maps to -1. That keeps the contract simple: any result of 0 or more is a real reading, and -1 means there is nothing usable. I considered Long or Double wrappers that return null. That would bring the null problem back to the caller in another form, which is what this change is meant to remove.

The parsing goes into two private static helpers placed just after `getPriceValue`. Each one returns -1 for null, trims the text, returns -1 if the trimmed text is empty, and catches NumberFormatException. The double helper also rejects NaN and infinity, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a price. I do not strip units such as "kbps" or reinterpret strings like "3:45". I cannot tell what format those fields use, so guessing would produce wrong numbers. Text that is not a plain number simply reads as unknown.

Here is a concrete comparison. With bitrate " 320 ", `Long.parseLong(getBitrate())` throws today, and `getBitrateValue()` returns 320. With price null, `Double.parseDouble(getPrice())` throws a NullPointerException, and `getPriceValue()` returns -1.0. A price of "9.99" gives 9.99 through both routes, and "-5" gives -1.0 through the new one. A file size of "12345678" gives 12345678 as a long, which also leaves room for sizes beyond the int range.

The fields carry the wire names, such as `file_size` and `sample_frequency`, while the accessors use camelCase. That suggests the JSON mapping works on fields, not on getters, so extra getter-style methods should not change what is read or written. This still has to be checked if the bean is ever serialized through getters. No field, existing getter or setter changes, so the list held by `Msg` behaves as before.

Two comments become inaccurate and need updating. The class header says callers must parse any number they need, and the `price` field comment says only that parsing fails on bad text. Both should now point to the lenient accessors and the -1 convention, while still stating that the raw values stay Strings. The remark about `isRecommended` stays as it is, since it is a flag and not one of the numeric fields.

A test should set each of the four fields to null, "", "   ", "abc", "-1" and a valid value with surrounding spaces. It should assert -1 for every invalid case and the parsed number for the valid one. It should also check that "NaN" and "Infinity" give -1.0 for price, that "0" gives 0 and not -1, and that the raw getters still return the untouched text.

@@ -1,6 +1,7 @@
 /*
  * Describes one item with file, audio and pricing details plus the list of Artists linked to it.
- * Every scalar value is kept as a String, so callers must parse any number or flag they need. The
+ * Every scalar value is kept as a String. Price, file size, bitrate and duration also have lenient
+ * numeric accessors that return -1 when the text is missing, blank, negative or not a number. The
  * public accessors use camelCase names while several fields keep underscores; for example,
  * setCreatedOn writes created_on and getFileSize reads file_size. There is no constructor beyond
  * the implicit one, so all fields start as null.
@@ -15,7 +16,8 @@
     private String name;
     /**
      * Price, size, bitrate, duration and the sample values are all Strings. A value such as "320"
-     * must be parsed before any arithmetic, and parsing fails on null or non-numeric text.
+     * must be parsed before any arithmetic, and parsing fails on null or non-numeric text. For
+     * price, size, bitrate and duration the ...Value accessors parse safely and return -1 instead.
      */
     private String price;
     private String file_size;
@@ -54,6 +56,14 @@
         return bitrate;
     }
 
+    /**
+     * Returns the bitrate as a number, or -1 when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public long getBitrateValue() {
+        return parseNonNegativeLong(bitrate);
+    }
+
     public String getCap() {
         return cap;
     }
@@ -69,6 +79,14 @@
         return duration;
     }
 
+    /**
+     * Returns the duration as a number, or -1 when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public long getDurationValue() {
+        return parseNonNegativeLong(duration);
+    }
+
     public String getFileName() {
         return file_name;
     }
@@ -77,6 +95,14 @@
         return file_size;
     }
 
+    /**
+     * Returns the file size as a number, or -1 when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public long getFileSizeValue() {
+        return parseNonNegativeLong(file_size);
+    }
+
     public String getFileType() {
         return file_type;
     }
@@ -105,6 +131,41 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or -1 when it is missing, blank, negative or not a finite
+     * number.
+     */
+    public double getPriceValue() {
+        return parseNonNegativeDouble(price);
+    }
+
+    private static long parseNonNegativeLong(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseNonNegativeDouble(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSampleEncoding() {
         return sample_encoding;
     }
